The battery gauge always uses the same fixed look: red below 20, yellow from 20 to 49, green from 50 up, drawn on a white track with a grey tint. Screens or themes that need other warning levels or other colors cannot change any of this without editing the view. The level at which the color turns yellow even has its own field, but nothing can set it. The band limits, the three fill colors and the two track colors should be settable at runtime. With nothing set, the view must look exactly as it does now.

Today onDraw chooses the fill color from two comparisons. CurentProgress below chagecolorProgress, which is 20, gives a red parsed from "#F9453D". Below a bare literal 50 it gives "#F4C707". Anything else gets "#0BAE40". Before the fill it draws the track twice on the same rounded rectangle: once with 0xff000000+0xffffff, which is opaque white, and once with the translucent "#22666666". Every one of these values sits in onDraw as a literal, apart from chagecolorProgress, and even that is a private field with no setter. A caller that wants orange at 30 or a dark track has no option but to subclass and redraw the whole gauge.

The need is a small runtime configuration surface covering the two band limits, the three band colors and the two track colors. Each setter requests a redraw, just as setConnect and setCurentProgress already do with postInvalidate. The existing fields show the way. chagecolorProgress stays under its current name so nothing else in the class changes meaning. A sibling field middleColorProgress, defaulting to 50, replaces the bare 50. Five int color fields hold the colors, and their initial values are the current literals, so a view nobody configures paints exactly as before. For the track backing I keep the expression 0xff000000+0xffffff as it stands. That leaves the default visibly the same value and not a retyped constant.

I store colors as ARGB ints and not as strings. Color.parseColor is already used in this file. Callers can pass its result or a resource color, and onDraw then stops parsing the same strings on every frame. Taking string arguments would tie callers to hex text and would move parse failures into the draw pass, which is the worst place for them.

I could also expose the limits as attributes for layout XML. That would need a styleable declaration among the resources, and this view does not read its AttributeSet anywhere today. Setters fit how the view is already driven: its user calls setConnect and setCurentProgress from code with the Bluetooth state and the battery level, so one more setter call beside those is natural.

The two limits are set together through one method, not two independent setters, because they have to stay ordered. If they could be set separately, a caller moving both limits upward would pass through a moment where the low limit is above the middle one. A method taking both lets me check the pair once. When lowThreshold is greater than middleThreshold I throw IllegalArgumentException. If I swapped the values quietly instead, a caller mistake would hide behind a gauge that just looks wrong. Equal limits are allowed and simply leave the middle band empty: with both at 30, a level of 29 is red and 30 is already green.

The limits are compared with CurentProgress and not with a fraction of MaxProgress, matching how chagecolorProgress works today. setCurentProgress keeps that value at exactly 0 or between 5 and 100, so the setter's documentation says the limits are read on that scale. This has one consequence worth stating. A low limit of 5 or less means red never appears, because any nonzero level is raised to at least 5, and level 0 hides the gauge entirely. A limit above 100 means the band above it never appears. Both are legal settings with predictable results, so I do not reject them.

Two examples. At the default settings a level of 30 is not below 20 but is below 50, so it fills with #F4C707, and that is still true after the change, because the fields start at 20, 50 and the same colors. After setLevelThresholds(40, 70), the same 30 is below 40 and fills with the low color, red by default. A level of 60 that used to be green is now below 70 and turns yellow. After setLevelColors with three other colors, the same band logic picks the new colors at the next draw, and the gauge geometry and fill height do not change.

The track colors get their own method, setTrackColors(backColor, tintColor), because they are independent of the level and a theme may want to change only them. The draw order stays backing, then tint, then fill, all on the same rectangle. A translucent tint therefore still mixes with whatever backing is set, and a fully transparent backing lets the icon show through. The onDraw comment about 0xffffffff being an opaque white backing describes the default only, so it has to become a remark about the defaults, and I move the explanation onto the field where that value now lives.

Comments elsewhere need attention too. The javadoc on chagecolorProgress spells out "20 to 49" and "50 and above" as if fixed, so it changes to describe the bands in terms of the two fields, with the defaults in brackets. The class comment says the fill is colored by level band and now mentions that the limits and colors can be changed at runtime, with defaults that keep the current look. setMaxProgress keeps its own note about not redrawing. That stays accurate, since setMaxProgress is unchanged and still does not call postInvalidate.

Getters go with the setters so a caller can read the current configuration, for example to copy it from one instance to another: getLowThreshold, getMiddleThreshold and a getter for each color. They only return fields and have no side effects. Nothing that exists today changes signature. setConnect, setCurentProgress, setMaxProgress and their getters work as before, and the caller that passes the Bluetooth status and the battery level gets the same behavior and the same pixels.

All the new state is set on the caller's thread and read in onDraw on the UI thread. setConnect and setCurentProgress already work that way by writing a field and calling postInvalidate, and the new setters do the same. Each value is a single int, so the worst case is one frame drawn with the old color, followed by the redraw that was requested.

A test should check the defaults: levels 19, 20, 49 and 50 must map to red, yellow, yellow and green exactly as the literals did. After setLevelThresholds(40, 70), levels 39, 40, 69 and 70 should give low, middle, middle and high. setLevelThresholds(60, 40) should throw, and the earlier limits should still be in force afterwards, because the check runs before any field is assigned. Equal limits should leave no middle band. Setting level colors and track colors and then drawing onto a bitmap-backed Canvas should show those exact ints at a point inside the fill and at a point inside the empty part of the track. With the view disconnected or the level at 0, only the icon should show, whatever colors are configured.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery indicator over a bitmap icon. The view sizes itself to the bitmap and always
  * draws it. When connected and the level is nonzero, it adds a vertical rounded gauge whose filled
- * height follows CurentProgress out of MaxProgress, colored by level band. setConnect starts an
+ * height follows CurentProgress out of MaxProgress, colored by level band. The two band
+ * thresholds, the three band colors and the two track colors can be changed at runtime; their
+ * defaults keep the original look. setConnect starts an
  * endless fade animation while disconnected, during which only the icon shows, and stops it when
  * connected. setCurentProgress clamps its input, and both setters request a redraw with
  * postInvalidate.
@@ -26,10 +28,25 @@
     private int MaxProgress = 100;
     private int CurentProgress = 0;
     /**
-     * Levels below this use the low color; 20 to 49 use the middle color; 50 and above use the
-     * third.
+     * Levels below this use lowColor; from here up to middleColorProgress - 1 use middleColor;
+     * middleColorProgress and above use highColor. Defaults give 0 to 19, 20 to 49 and 50 and up.
      */
     private int chagecolorProgress = 20;
+    /**
+     * Lower bound of the high band; never below chagecolorProgress.
+     */
+    private int middleColorProgress = 50;
+    private int lowColor = Color.parseColor("#F9453D");
+    private int middleColor = Color.parseColor("#F4C707");
+    private int highColor = Color.parseColor("#0BAE40");
+    /**
+     * Backing of the gauge track, drawn first; the default 0xff000000 + 0xffffff is opaque white.
+     */
+    private int trackBackColor = 0xff000000+0xffffff;
+    /**
+     * Drawn over the backing on the same rectangle; the translucent default tints the white.
+     */
+    private int trackTintColor = Color.parseColor("#22666666");
     private Paint batteryPaint;
     private Bitmap bitmap;
     private int justPrecent;
@@ -99,6 +116,29 @@
         MaxProgress = maxProgress;
     }
 
+    /**
+     * Sets where the fill color changes. Levels below lowThreshold use the low color, levels from
+     * lowThreshold up to middleThreshold - 1 use the middle color and the rest the high color.
+     * Compared with CurentProgress, which setCurentProgress keeps at 0 or between 5 and 100.
+     * Equal thresholds leave the middle band empty.
+     */
+    public void setLevelThresholds(int lowThreshold, int middleThreshold) {
+        if (lowThreshold > middleThreshold) {
+            throw new IllegalArgumentException("lowThreshold must not exceed middleThreshold");
+        }
+        chagecolorProgress = lowThreshold;
+        middleColorProgress = middleThreshold;
+        postInvalidate();
+    }
+
+    public int getLowThreshold() {
+        return chagecolorProgress;
+    }
+
+    public int getMiddleThreshold() {
+        return middleColorProgress;
+    }
+
     public int getCurentProgress() {
         return CurentProgress;
     }
@@ -119,6 +159,38 @@
                 CurentProgress = 5;
             }
         }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill colors of the three level bands as ARGB ints, for example from
+     * Color.parseColor.
+     */
+    public void setLevelColors(int lowColor, int middleColor, int highColor) {
+        this.lowColor = lowColor;
+        this.middleColor = middleColor;
+        this.highColor = highColor;
+        postInvalidate();
+    }
+
+    public int getLowColor() {
+        return lowColor;
+    }
+
+    public int getMiddleColor() {
+        return middleColor;
+    }
+
+    public int getHighColor() {
+        return highColor;
+    }
+
+    /**
+     * Sets the track colors as ARGB ints: the backing drawn first and the tint drawn over it.
+     */
+    public void setTrackColors(int backColor, int tintColor) {
+        trackBackColor = backColor;
+        trackTintColor = tintColor;
         postInvalidate();
     }
 
@@ -172,20 +244,20 @@
         if (CurentProgress==0){
             return;
         }
-        // 0xff000000 + 0xffffff is 0xffffffff, an opaque white backing; the translucent overlay on
-        // the same rectangle then tints it.
-        batteryPaint.setColor(0xff000000+0xffffff);
+        // The backing is drawn first (opaque white by default); the tint on the same rectangle
+        // then blends over it (translucent grey by default).
+        batteryPaint.setColor(trackBackColor);
         canvas.drawRoundRect(location_x1,location_y1,location_x2,location_y2,rx,ry,batteryPaint);
 
-        batteryPaint.setColor(Color.parseColor("#22666666"));
+        batteryPaint.setColor(trackTintColor);
         canvas.drawRoundRect(location_x1,location_y1,location_x2,location_y2,rx,ry,batteryPaint);
 
         if (CurentProgress < chagecolorProgress) {
-            batteryPaint.setColor(Color.parseColor("#F9453D"));
-        } else if (CurentProgress < 50) {
-            batteryPaint.setColor(Color.parseColor("#F4C707"));
+            batteryPaint.setColor(lowColor);
+        } else if (CurentProgress < middleColorProgress) {
+            batteryPaint.setColor(middleColor);
         } else {
-            batteryPaint.setColor(Color.parseColor("#0BAE40"));
+            batteryPaint.setColor(highColor);
         }
         // Float division, so the fill top rises from the bottom by that fraction: height 190 at 50
         // of 100 gives top = 50 + 90 - 45 = 95, bottom 140.
